The chorus program serializer repeats each element's position as a bare number: in the order the descriptor's names are registered, in the array that a() returns, and in the cases, read calls and mask bits of deserialize. Nothing ties these together, so moving or inserting one element means finding every copy by hand, and a missed one goes unnoticed until input is decoded. I want each position stated once, with everything else following it, and no bookkeeping for decoded values that the result never uses. The encoded layout, decoded results and rejected indexes must stay as they are.

The six elements of ChorusProgram have fixed positions, and the present code spells those positions out in several independent ways. The descriptor gets them from the order in which the names are registered, together with a literal 6 for the count. The array returned by a() gets them from the order of its entries, with 0 and 5 written again as subscripts. In deserialize they appear as case labels, as arguments to the read calls, and once more as powers of two in bitMask.

None of these copies knows about the others. Suppose paramType has to move from position 5 to position 1. If only the registration order changes, a() still offers be.e0_2.a at position 1 and deserialize still calls input.k there, while the descriptor says the element at that position is paramType. It all compiles, because every position is just an int. The mismatch shows only when some input reaches that element.

The existing comment about minValue and maxValue points at the same weakness. It warns that minValue is index 3 and maxValue is index 4, the reverse of ChorusLevel, and that the cases further down store them in that order. A reader has to carry those two numbers from the static block to the switch. The order is deliberate, so the remark is worth keeping, but it belongs where the positions are defined.

I therefore want one private int constant per position, plus one for the count, and everything else written in terms of them. In deserialize the case labels become CHORUS_PROGRAM, PARAMETER_NUMBER and so on, and the two object reads use the same names for both the position argument and the child serializer subscript. Being compile-time constants, they are legal as case labels and do not depend on the order in which the static fields are initialised.

An enum that carries a name and a kind for each element is the obvious alternative. It would also give a single list, but deserialize would first have to turn the incoming index into an enum constant, with its own range check ahead of the existing rejection of unknown indexes. That is more machinery than six elements need. Int constants keep the switch on index in its present shape, and they bring a useful side effect: two elements given the same position become duplicate case labels, which the compiler refuses.

The descriptor needs a little more than renaming, because registration carries the position only through call order. If I left the six calls as a plain sequence, the constants would be a second statement of the order rather than the only one. So the static block places each name into an array at its constant and then registers the array from front to back. With today's values the calls go out as chorusProgram, parameterNumber, defaultValue, minValue, maxValue, paramType, each with true, exactly as they do now.

That array has failure modes I should be honest about. If a position is raised to 6 without raising ELEMENT_COUNT, the static block fails with an index out of bounds, which is early and loud. If the count is raised without a name for the new slot, a null name gets registered, which is less pleasant. I accept that, since the constants, the count and the name assignments sit close together and are easy to check at a glance.

For a(), four of the six entries are the same be.e0_2.a, so I fill an array of ELEMENT_COUNT with it and then overwrite the two object positions from $childSerializers. The result is still a fresh array on each call, with the same entry at every position: the child entries at 0 and 5, and be.e0_2.a at 1 to 4. The comment above it quotes 0 and 5, which remain the right numbers, so it can stay.

In deserialize, the four int values are stored in locals and then ignored, since the returned object is built from programType alone. The calls to input.k still matter, because each of those elements has to be read when the input yields it. I keep one call per yielded index and drop the locals, so the four cases share a single body that passes index through. paramType keeps its local, because its earlier value is handed back to input.p whenever that element is read again.

The mask is the same positional numbering in another form, and only its lowest bit is ever tested. A boolean, programTypeRead, says what is meant. I do not want to test programType for null instead: if input.p returns null for the first element, the present code still calls the one-argument constructor, because the bit is set regardless of the value. The flag keeps that distinction, whereas a null test would quietly switch such input to the no-argument constructor.

Take input that yields index 0, then 3, then -1. Today bitMask goes to 1 and then to 9, minValue receives the int, and 9 & 1 is non-zero, so the result is ChorusProgram(programType). With the constants, programTypeRead becomes true, the int at 3 is read and discarded, and the same constructor runs. Input that yields 2 and then -1 gives a mask of 4 today, and 4 & 1 is 0, so the no-argument constructor is used; afterwards the flag is still false and the outcome is identical. An index of 6 matches no case either way and is rejected as before.

Callers should notice nothing. The companion hands out INSTANCE, and the serializer provider takes it as well, so that name and the public descriptor field stay as they are, and the new constants are private. The values themselves are part of the encoded layout, which is why the comment over them says so: naming a position makes it easier to change correctly, but not safe to change casually.

A test should pin the layout rather than the constants: the descriptor's six names in order, and the six entries of a() with child serializers only at 0 and 5. For decoding, a scripted input can cover index 0 alone, only the int elements, paramType alone, nothing but -1, and a first element that reads as null, which must still reach the one-argument constructor. It should also check that each yielded int index leads to exactly one input.k call with that same index, since those reads now have no other visible effect. An index of 6 should still end in yd.h_2.

@@ -1,9 +1,9 @@
 /*
  * Converts KitEffectsParameter.ChorusProgram values to and from encoded form using a six-element
  * descriptor created once in the static block. deserialize collects whichever elements the input
- * yields, marks each in a bit mask and builds the result from the chorus program type alone.
- * serialize delegates to the companion's serializer. Element positions must agree across the
- * descriptor, a() and the deserialize switch.
+ * yields and builds the result from the chorus program type alone. serialize delegates to the
+ * companion's serializer. Element positions are set by the constants below, which the descriptor,
+ * a() and the deserialize switch all follow.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
@@ -11,20 +11,33 @@
     public static final KitEffectsChorusProgramSerializer INSTANCE;
     public static final be.p0_2 descriptor;
 
+    // Element positions, which are part of the encoded layout. MIN_VALUE comes before MAX_VALUE,
+    // the reverse of ChorusLevel.
+    private static final int CHORUS_PROGRAM = 0;
+    private static final int PARAMETER_NUMBER = 1;
+    private static final int DEFAULT_VALUE = 2;
+    private static final int MIN_VALUE = 3;
+    private static final int MAX_VALUE = 4;
+    private static final int PARAM_TYPE = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         KitEffectsChorusProgramSerializer serializer = new KitEffectsChorusProgramSerializer();
         INSTANCE = serializer;
 
         be.p0_2 serialDescriptor = new be.p0_2(
-                "com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter.ChorusProgram", serializer, 6);
-        serialDescriptor.m("chorusProgram", true);
-        serialDescriptor.m("parameterNumber", true);
-        serialDescriptor.m("defaultValue", true);
-        // Here minValue is index 3 and maxValue is index 4, the reverse of ChorusLevel, so the
-        // cases below store them in that order.
-        serialDescriptor.m("minValue", true);
-        serialDescriptor.m("maxValue", true);
-        serialDescriptor.m("paramType", true);
+                "com.synovo.simmonsandroid.hw_modules.common.KitEffectsParameter.ChorusProgram", serializer, ELEMENT_COUNT);
+        // The names are registered in position order, whatever order they are assigned in here.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CHORUS_PROGRAM] = "chorusProgram";
+        elementNames[PARAMETER_NUMBER] = "parameterNumber";
+        elementNames[DEFAULT_VALUE] = "defaultValue";
+        elementNames[MIN_VALUE] = "minValue";
+        elementNames[MAX_VALUE] = "maxValue";
+        elementNames[PARAM_TYPE] = "paramType";
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,14 +47,11 @@
         // matching elements 0 and 5, which deserialize stores as objects rather than ints. The
         // four int elements share be.e0_2.a.
         yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.ChorusProgram.Companion.serializer());
-        return new yd.b_2[]{
-                $childSerializers[0],
-                be.e0_2.a,
-                be.e0_2.a,
-                be.e0_2.a,
-                be.e0_2.a,
-                $childSerializers[5]
-        };
+        yd.b_2[] serializers = new yd.b_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(serializers, be.e0_2.a);
+        serializers[CHORUS_PROGRAM] = $childSerializers[CHORUS_PROGRAM];
+        serializers[PARAM_TYPE] = $childSerializers[PARAM_TYPE];
+        return serializers;
     }
 
     @Override
@@ -57,13 +67,8 @@
         input.o();
         // programType stays null unless element 0 is read.
         ChorusProgramType programType = null;
-        int parameterNumber = 0;
-        int defaultValue = 0;
-        int minValue = 0;
-        int maxValue = 0;
         KitEffectsParameterType paramType = null;
-        // one bit per element that was read
-        int bitMask = 0;
+        boolean programTypeRead = false;
         boolean isFinished = true;
         while (isFinished) {
             int index = input.E(descriptor);
@@ -71,30 +76,20 @@
                 case -1:
                     isFinished = false;
                     continue;
-                case 0:
-                    // The previous programType is passed back in on each read of element 0.
-                    programType = (ChorusProgramType) input.p(descriptor, 0, $childSerializers[0], programType);
-                    bitMask |= 1;
+                case CHORUS_PROGRAM:
+                    // The previous programType is passed back in on each read of this element.
+                    programType = (ChorusProgramType) input.p(descriptor, CHORUS_PROGRAM, $childSerializers[CHORUS_PROGRAM], programType);
+                    programTypeRead = true;
                     continue;
-                case 1:
-                    parameterNumber = input.k(descriptor, 1);
-                    bitMask |= 2;
+                case PARAMETER_NUMBER:
+                case DEFAULT_VALUE:
+                case MIN_VALUE:
+                case MAX_VALUE:
+                    // The int elements have to be read, but the result does not use them.
+                    input.k(descriptor, index);
                     continue;
-                case 2:
-                    defaultValue = input.k(descriptor, 2);
-                    bitMask |= 4;
-                    continue;
-                case 3:
-                    minValue = input.k(descriptor, 3);
-                    bitMask |= 8;
-                    continue;
-                case 4:
-                    maxValue = input.k(descriptor, 4);
-                    bitMask |= 16;
-                    continue;
-                case 5:
-                    paramType = (KitEffectsParameterType) input.p(descriptor, 5, $childSerializers[5], paramType);
-                    bitMask |= 32;
+                case PARAM_TYPE:
+                    paramType = (KitEffectsParameterType) input.p(descriptor, PARAM_TYPE, $childSerializers[PARAM_TYPE], paramType);
                     continue;
                 // Indexes outside -1 to 5 are rejected by throwing yd.h_2 with the offending
                 // index.
@@ -104,10 +99,10 @@
         }
 
         input.b(descriptor);
-        // For example, input yielding index 0 then -1 sets bitMask to 1 and builds
-        // ChorusProgram(programType). Input yielding only -1 leaves bitMask at 0 and uses the
+        // For example, input yielding index 0 then -1 sets programTypeRead and builds
+        // ChorusProgram(programType). Input yielding only -1 leaves it false and uses the
         // no-argument constructor.
-        return (bitMask & 1) != 0 ? new KitEffectsParameter.ChorusProgram(programType) : new KitEffectsParameter.ChorusProgram();
+        return programTypeRead ? new KitEffectsParameter.ChorusProgram(programType) : new KitEffectsParameter.ChorusProgram();
     }
 
     @Override
